The activity plugin component only receives lifecycle callbacks that arrive after it has been created. If the component is set up late, or a first attempt fails and a later one succeeds, the host activity may already be started or resumed. The component then never sees that onStart or onResume, and its first callback can be onPause or onStop for an activity it never knew was running. A component created late should begin with the same view of the current activity's state that it would have had from the start, so that its callback sequence stays consistent.

Right now `initComponent` creates the component through `PluginManager` only while `component` is null. Every `dispatch*` method logs through `infoRouted` and forwards to the component only when it is not null. Before the component exists, each event is logged and then dropped. The header comment says exactly that, so the behaviour is intended. The consequence is still wrong, though. Whatever the component sees first is whatever the host happens to deliver next, and that is often the second half of a start/stop or resume/pause pair.

Here is a concrete case. The host runs onStart(A) and onResume(A), and only after that is `initComponent` reached. Today the component receives nothing at creation. The next thing the host delivers is onPause(A), so the component's first callback is onPause for an activity it was never told had started. A plugin that acquires something in onResume and releases it in onPause gets an unbalanced release. A plugin that starts work in onStart never starts it at all. The retry path has the same problem: a failed creation leaves `component` null and the next call tries again, and by that point the activity is very likely already visible.

The fix is to remember, even while no component exists, which activity is currently started and whether it is resumed. When creation succeeds, the component then receives the calls it missed. In the example above, creation delivers onStart(A) and onResume(A), and the later onPause(A) arrives in a valid sequence. If the activity was started but already paused when the component appears, only onStart(A) is replayed and the state flag stays false. Nothing is replayed when no activity is between onStart and onStop.

Replaying the whole event history would be the alternative. That means queueing every dispatched event with its arguments, including Bundles, Intents and permission arrays, until a component exists. It would hand a fresh component stale results and saved-state bundles that belong to moments that have passed. It would also keep every activity reachable. onActivityResult, onNewIntent and onSaveInstanceState describe one-off moments, not ongoing state, and replaying them late would be misleading. The only things a newly created component needs in order to be consistent are "is there a started activity" and "is it resumed". That is what I record.

The activity reference must not keep a finished activity alive. The delegate is a process-wide singleton, so a strong reference would leak the activity once it is destroyed. I hold it in a `WeakReference<Activity>`. That needs a `java.lang.ref.WeakReference` import from the standard library. A cleared reference simply means nothing is replayed.

Transitions between two activities need care, because the old activity's onStop arrives after the new one has started. When A launches B, the host delivers A.onPause, then B.onStart and B.onResume, then A.onStop. If onStop blindly cleared the tracking, a component created right after that would miss B entirely. So onPause, onStop and onDestroy only change the recorded state when the activity passed in is the one being tracked. A small `isVisible` helper compares the weak reference's referent by identity, and the three methods use it. Returning from B to A runs B.onPause, A.onStart and A.onResume, then B.onStop and B.onDestroy. The last two see that B is no longer tracked and leave A's state untouched.

onStart always takes over tracking for its activity and resets the resumed flag to false. onResume sets the flag to true. If its activity is not the tracked one, it also takes over tracking, which covers a host that reports onResume without a matching onStart through this delegate. onRestart needs nothing, because the host follows it with onStart. Window focus, configuration changes and the other callbacks do not affect whether an activity is started, so they stay as they are.

The recording happens in the start, resume, pause, stop and destroy dispatches, whether or not a component exists. It comes after the log line and before the forward. The log text and the forwarding stay exactly as they are today, so logged output and the order of calls to an existing component do not change. Once a component exists the recorded state is just bookkeeping, but keeping it unconditional avoids a second code path, and the fields stay correct if creation happens later. The replay writes no log line of its own. Routed log lines may be consumed downstream by their label, and I do not want to invent new labels.

Inside `initComponent`, the replay sits after the try/catch and still inside the `component==null` branch. It runs once, at the moment creation succeeds, and never on later calls, which still do nothing once a component exists. I keep it out of the try block on purpose. Otherwise an exception thrown by the plugin's own onStart would be reported as a creation failure even though `component` has already been assigned. A plugin that throws from onStart now propagates the exception out of `initComponent`, just as it would out of `dispatchStart`. That matches how every other forward in this class behaves.

The header comment currently says dispatch methods only write their log line until the component exists. That becomes incomplete, so I rewrite that sentence to say they also record the started/resumed state, and that a late component first receives the missed onStart and, if applicable, onResume. The sentence about the component seeing callbacks in host order stays true, since the replay comes first and live callbacks follow in the order delivered. The new fields get short comments explaining the weak reference and the flag.

Callers in the SDK entry class call every dispatch method with the host activity and its arguments, and none of those signatures change. `SdkConfig.setCallbacks` only passes the instance along. Nothing public is renamed.

Tests should cover several sequences. Component created with no prior events: nothing is replayed. Created after onStart(A): it receives only onStart(A). Created after onStart(A) and onResume(A): it receives onStart(A) then onResume(A). Created after onStart, onResume and onPause of A: it receives only onStart(A). Created after A's onStop: nothing. The A→B case with a late A.onStop, followed by creation: the component receives onStart(B) and onResume(B). A second `initComponent` call after success replays nothing. A component whose onStart throws leaves `component` assigned, so a retry does not create a second plugin.

@@ -1,8 +1,11 @@
 /*
  * Forwards Android activity lifecycle and result callbacks to a single plugin component that
  * PluginManager creates on demand. One shared instance holds that component. initComponent must
- * run before any dispatch call has an effect; until then each dispatch method only writes its log
- * line. Every dispatch method logs through the routed logger first and then calls the matching
+ * run before any dispatch call reaches the component; until then each dispatch method only writes
+ * its log line and records whether an activity is currently started or resumed. A component
+ * created after that first receives onStart and, if the activity is still resumed, onResume for
+ * that activity, so it never sees onPause or onStop without the matching earlier call. Every
+ * dispatch method logs through the routed logger first and then calls the matching
  * ActivityLifecycleListener method with the same arguments. The component therefore sees callbacks
  * in exactly the order the host activity delivers them.
  */
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.tordetix.nsdk.channel.ActivityLifecycleListener;
 import com.tordetix.nsdk.tool.NSdkLogger;
 
@@ -24,6 +29,16 @@
 	 */
 	private ActivityLifecycleListener component = null;
 	private NSdkLogger logger = null;
+	
+	/**
+	 * The activity that most recently went through onStart and has not been stopped or destroyed
+	 * since. Held weakly so this shared delegate never keeps a finished activity alive.
+	 */
+	private WeakReference<Activity> visibleActivity = null;
+	/**
+	 * True between onResume and onPause of visibleActivity.
+	 */
+	private boolean visibleResumed = false;
 	
 	/**
 	 * Created on the first getInstance call and returned unchanged on every later call.
@@ -61,7 +76,34 @@
 				// component stays null and all dispatches become log-only.
 				logger.info("组件初始化异常：", e);
 			}
+			// A component created after the host activity was already started or resumed first
+			// catches up on those calls, so its view of the lifecycle starts out consistent.
+			if(component!=null){
+				replayVisibleState();
+			}
 		}
+    }
+    
+    /**
+     * Hands the component the onStart and, if still resumed, the onResume it missed before it
+     * existed. Nothing is replayed when no activity is currently started.
+     */
+    private void replayVisibleState(){
+    	Activity activityCtx = visibleActivity == null ? null : visibleActivity.get();
+    	if(activityCtx == null){
+    		return;
+    	}
+    	component.onStart(activityCtx);
+    	if(visibleResumed){
+    		component.onResume(activityCtx);
+    	}
+    }
+    
+    /**
+     * Whether the given activity is the one whose started/resumed state is being recorded.
+     */
+    private boolean isVisible(Activity activityCtx){
+    	return visibleActivity != null && visibleActivity.get() == activityCtx;
     }
     
     
@@ -142,6 +184,8 @@
      */
     public void dispatchStart(Activity activityCtx){
     	logger.infoRouted("Activity生命周期onStart|onStart");
+    	visibleActivity = new WeakReference<Activity>(activityCtx);
+    	visibleResumed = false;
     	if(component!=null){
     		component.onStart(activityCtx);
     	}
@@ -161,6 +205,9 @@
      */
     public void dispatchPause(Activity activityCtx){
     	logger.infoRouted("Activity生命周期onPause|onPause");
+    	if(isVisible(activityCtx)){
+    		visibleResumed = false;
+    	}
     	if(component!=null){
     		component.onPause(activityCtx);
     	}
@@ -170,6 +217,10 @@
      */
     public void dispatchResume(Activity activityCtx){
     	logger.infoRouted("Activity生命周期onResume|onResume");
+    	if(!isVisible(activityCtx)){
+    		visibleActivity = new WeakReference<Activity>(activityCtx);
+    	}
+    	visibleResumed = true;
     	if(component!=null){
     		component.onResume(activityCtx);
     	}
@@ -179,6 +230,11 @@
      */
     public void dispatchStop(Activity activityCtx){
     	logger.infoRouted("Activity生命周期onResume|onStop");
+    	// Another activity may already have started, so only the tracked one is forgotten here.
+    	if(isVisible(activityCtx)){
+    		visibleActivity = null;
+    		visibleResumed = false;
+    	}
     	if(component!=null){
     		component.onStop(activityCtx);
     	}
@@ -188,6 +244,10 @@
      */
     public void dispatchDestroy(Activity activityCtx){
     	logger.infoRouted("Activity生命周期onDestroy|onDestroy");
+    	if(isVisible(activityCtx)){
+    		visibleActivity = null;
+    		visibleResumed = false;
+    	}
     	if(component!=null){
     		component.onDestroy(activityCtx);
     	}
